Several GET endpoints declare their path with a trailing question mark, for example the agent profile, merchant list, QR check, merchant details and monthly score card. Retrofit then appends the query parameters after an empty query that is already on the URL. The result is a request like GetAgentProfile?&agentId=123 instead of GetAgentProfile?agentId=123. These URLs carry a stray empty parameter and differ from the dashboard call, which is built cleanly. The servers should receive well-formed query strings that contain only the declared parameters. The interface description should say how these URLs are formed.

The interface declares fourteen Retrofit methods. Six GET methods take query arguments, and five of them spell their relative path with a literal question mark at the end: GetAgentProfile?, GetAppMerchantList?, CheckQrCode?, GetMerchantDetailsByIdForApp? and GetMonthlyScoreCardDetails?. The sixth, dashboardProfile, declares api/Agent/GetAgentAppDashboardDetails with no delimiter and relies on its @Query parameter alone. The two parameterless GETs, GetMccCategory and GetKycTypes, also have no delimiter. So the file is inconsistent, and the inconsistency has an effect on the wire.

When a method has a @Query parameter, Retrofit's request builder resolves the relative path against the base URL through the OkHttp URL builder. It then calls addQueryParameter for each argument. A path ending in "?" resolves to a URL whose query is present but empty. As I understand the OkHttp builder, an empty query string is parsed into one entry with an empty name and no value. The appended parameters go after that entry, separated by an ampersand. So viewProfile("123") today produces api/Agent/GetAgentProfile?&agentId=123, while dashboardProfile("123") produces api/Agent/GetAgentAppDashboardDetails?agentId=123. The cause is the hand-written delimiter: Retrofit already adds the "?" whenever at least one query parameter is present, so writing it into the path doubles up the query start.

A second example is checkQRcode("AB12"). It currently requests api/Merchant/CheckQrCode?&QrRefId=AB12. Once the path is declared without the delimiter, it requests api/Merchant/CheckQrCode?QrRefId=AB12. For the merchant list, a call like viewList("0", "7", 0, 10, "") today gives GetAppMerchantList?&VstausId=0&AgentId=7&StartIndex=0&EndIndex=10&SearchText=. Without the delimiter it gives the same string with the leading "&" gone. The parameter names, their order and their values do not change. Only the stray empty entry disappears.

Many servers parse "?&name=value" the same as "?name=value", which is probably why this has gone unnoticed. Still, the request is not what the interface means to send. A stricter framework may model-bind the empty key, reject it, or log a malformed query. Caches and request signing that canonicalise URLs also see two forms for what is really one request. The dashboard call shows the intended form, and the fix brings the other five in line with it.

I considered keeping the "?" and reworking the parameters, for example by moving one of them into the path string. Retrofit forbids replacement blocks inside a query string in the path, and hard-coding values defeats the @Query parameters that callers use with runtime values. Marking parameters @Encoded would not help either, because the empty entry comes from the path and not from encoding. The only clean option the code suggests is the one dashboardProfile already uses: declare the bare path and let Retrofit own the query string.

So the change removes the trailing question mark from the four @GET paths: GetAgentProfile, GetAppMerchantList, CheckQrCode and GetMerchantDetailsByIdForApp. It removes it from GetMonthlyScoreCardDetails as well. Method names, parameter names, query keys (including the unusual VstausId), return types and the KeySign header all stay exactly as they are. Every caller keeps compiling and keeps passing the same arguments. HomeFragment, ListActivity, MerchantsFragment, MerchantDetails, MerchantProfile, ProfileFragment, StaffDetails and ScoreCartFragment build their calls the same way. They only receive the response to a cleaner URL.

To keep the fix from being undone by someone copying an older declaration, I am adding a short Javadoc to each of the five affected methods. It states the exact request line it produces, with the query built only from the declared parameters. This documents the one purpose of the change at the place where it matters. I am also correcting the file header. It says GET methods put their arguments in the query string, which stays true, and it should now also say that Retrofit builds that string from the Query parameters and that no path carries its own delimiter. The rest of the header sentence about POST methods, form-encoded fields and DataRegistration keeps its meaning and is only re-wrapped.

The POST methods are untouched. Their paths never had a delimiter, and their bodies are form-encoded through @FieldMap and @Field, so none of this applies to them. The two parameterless GETs are also untouched. They already declare bare paths, and with no query parameters Retrofit adds no "?" at all.

There is one edge case to consider. Retrofit skips a @Query argument whose value is null. Today, if every argument to viewProfile were null, the URL would still end in a bare "?" because the path carries it. After the fix it would have no query at all. That is the more accurate form, and none of the known callers rely on a dangling "?". An empty string is different from null: viewList with SearchText "" still sends SearchText= in both versions, so the merchant search behaves the same.

Another case is the base URL. If ApiClient's base URL itself carried a query string, resolution would drop it in both versions, because a relative path replaces the query. Nothing here changes that. It probably ends with a slash and no query, but that still has to be checked in ApiClient; whatever it holds, the resolved path is unchanged by removing the delimiter.

A test should pin the exact request targets. A MockWebServer test can call each of the five methods through a Retrofit instance pointed at the mock server. It should then assert on takeRequest().getPath(), checking for example that viewProfile("123") yields /api/Agent/GetAgentProfile?agentId=123. It should check that viewScoreCardList("123", "2024") yields /api/Agent/GetMonthlyScoreCardDetails?agentId=123&year=2024. It should check that viewMerchant("55") yields /api/Merchant/GetMerchantDetailsByIdForApp?McId=55. A further assertion that no recorded path contains "?&" would catch a regression in any future GET declaration. The same test can confirm that the KeySign header is still present, so nothing else moved.

The server side should see identical parameter names and values in the same order. It is worth confirming once against the real endpoints that nothing there was keyed on the empty leading entry, although a server depending on an anonymous empty parameter would be very unusual. With that confirmed, the five GET methods and the dashboard call share one URL shape, and the header comment describes how that shape is formed.

@@ -3,8 +3,10 @@
  * merchant list, QR lookup, the MCC and KYC lists, saving and editing merchants, and monthly score
  * cards. Each method returns a Call that sends nothing until the caller runs execute or enqueue,
  * and each sends the same fixed KeySign header. GET methods put their arguments in the query
- * string, and POST methods send form-encoded fields. Responses are parsed into the Data and
- * Response classes, and the three save and update methods share DataRegistration as their result.
+ * string, which Retrofit builds entirely from the Query parameters; no path below carries a
+ * query delimiter of its own, so no request starts its query with an empty entry. POST methods
+ * send form-encoded fields. Responses are parsed into the Data and Response classes, and the
+ * three save and update methods share DataRegistration as their result.
  */
 package com.obrorex.mahapaypartner.Api;
 
@@ -55,12 +57,21 @@
     Call<DashBoardProfileResponse> dashboardProfile(@Query("agentId") String agentId);
 
 
+    /**
+     * Requests GET api/Agent/GetAgentProfile?agentId={agentId}. The path has no query
+     * delimiter of its own; Retrofit adds it together with the agentId parameter.
+     */
     @Headers("KeySign:YOUR_KEY_SIGN")
-    @GET("api/Agent/GetAgentProfile?")
+    @GET("api/Agent/GetAgentProfile")
     Call<ProfileViewResponse> viewProfile(@Query("agentId") String agentId);
 
+    /**
+     * Requests GET api/Merchant/GetAppMerchantList with the query
+     * VstausId, AgentId, StartIndex, EndIndex and SearchText, in that order.
+     * The path has no query delimiter of its own; Retrofit adds it with the first parameter.
+     */
     @Headers("KeySign:YOUR_KEY_SIGN")
-    @GET("api/Merchant/GetAppMerchantList?")
+    @GET("api/Merchant/GetAppMerchantList")
     Call<DataActiveList> viewList(@Query("VstausId") String  VstausId,
                                   @Query("AgentId" ) String AgentId,
                                   @Query("StartIndex") int StartIndex,
@@ -68,8 +79,12 @@
                                   @Query("SearchText") String SearchText);
 
 
+    /**
+     * Requests GET api/Merchant/CheckQrCode?QrRefId={QrRefId}. The path has no query
+     * delimiter of its own; Retrofit adds it together with the QrRefId parameter.
+     */
     @Headers("KeySign:YOUR_KEY_SIGN")
-    @GET("api/Merchant/CheckQrCode?")
+    @GET("api/Merchant/CheckQrCode")
     Call<DataCheckQR> checkQRcode(@Query("QrRefId") String QrRefId);
 
     @Headers("KeySign:YOUR_KEY_SIGN")
@@ -86,8 +101,12 @@
     @FormUrlEncoded
     Call<DataRegistration> createRegistration(@FieldMap Map<String, String> params);
 
+    /**
+     * Requests GET api/Merchant/GetMerchantDetailsByIdForApp?McId={McId}. The path has no
+     * query delimiter of its own; Retrofit adds it together with the McId parameter.
+     */
     @Headers("KeySign:YOUR_KEY_SIGN")
-    @GET("api/Merchant/GetMerchantDetailsByIdForApp?")
+    @GET("api/Merchant/GetMerchantDetailsByIdForApp")
     Call<DataMerchantEdit> viewMerchant(@Query("McId") String McId);
 
 
@@ -97,8 +116,12 @@
     Call<DataRegistration> createEditRegistration(@FieldMap Map<String, String> params);
 
 
+    /**
+     * Requests GET api/Agent/GetMonthlyScoreCardDetails?agentId={agentId}&year={year}.
+     * The path has no query delimiter of its own; Retrofit adds it with the agentId parameter.
+     */
     @Headers("KeySign:YOUR_KEY_SIGN")
-    @GET("api/Agent/GetMonthlyScoreCardDetails?")
+    @GET("api/Agent/GetMonthlyScoreCardDetails")
     Call<DataScoreCard> viewScoreCardList(@Query("agentId") String agentId,
                                           @Query("year") String year);
 
